The statistics screen shows collapsible sections, but the view state never says whether a section is open or closed. Any view that collapses one has to remember that itself, although selection already lives in the state as flags.

The view state should record for each section whether it is expanded and which lines are therefore on show. It should be possible to switch one section of one period, and to keep the user's choices when a newly built state replaces an earlier one. Code that builds sections today must keep compiling, with its sections expanded. Only the view state is in scope; connecting it to the screen comes later.

`CollapsableSection` has an `id`, a `title` and its `lines`, and nothing else. The name promises that the section can collapse, yet no property says whether it currently is. Two states that differ only in an open or closed section are therefore the same value. The header comment describes this class as the immutable data the screen renders, with selection kept as flags, so expansion is the one piece of display state that falls outside that rule.

The consequence is that any view that collapses a section must keep the answer on its own side, probably keyed by `id` or by position. That memory is lost or goes stale independently of the data it belongs to, and a test of the state cannot say anything about it. I want expansion to be ordinary data, in the same way as `isSelected` on a period option.

I add `isExpanded` to the primary constructor of `CollapsableSection`. Being there, it takes part in equality, so toggling a section yields a state that compares as different, and anything that skips equal states will still let it through. It goes last and defaults to `true`, so an existing call with three arguments, positional or named, still compiles. `true` is the safe default because it hides nothing. Whether the screen opens its sections initially still has to be checked when the view starts to read the flag.

Next to the flag I derive `visibleLines`, which is `lines` when expanded and an empty list otherwise. The full `lines` stay in the section, so collapsing discards nothing and a reader that uses `lines` gets what it gets today. Take a section with id "tips" and three lines. At present it can only be described as three lines. With the flag, the default section has three visible lines, and after one toggle it has zero visible lines while `lines` still holds three.

The alternative that tempts me is a set of expanded ids held once on the outer state. It would make toggling shorter, but every reader would have to join the set with the sections, and ids could remain in it after their section is gone. It would also tie periods together if two of them use the same section id. A flag on the section follows the convention already used for selection and keeps each period separate.

The data is nested, so changing one flag by hand means copying the section, the list, the `Loaded` value, the map and the outer state. I put that work into `withSectionToggled` at two levels. The outer function takes a period and a section id and returns the same instance if that period is missing or is not `Loaded`, because there is nothing to toggle. The `Loaded` function flips every section whose id matches. An unknown id gives an equal copy, and if two sections shared an id both would flip, which is why the comment on `Loaded` now says that sections are matched by id.

Toggling alone is not enough, because the view state is rebuilt by a mapper from the model state rather than modified in place. The mapper constructs `CourierStatisticsViewState` directly, so each rebuild would bring back the default flags. I therefore add `withExpansionFrom`, which takes the flags from an earlier state. Suppose the earlier state has "tips" collapsed and "orders" expanded, and the new one has "tips", "orders" and "bonuses", all with the default. Without the carry-over all three are expanded. With it, "tips" is collapsed, "orders" is expanded, and "bonuses" keeps the flag it was built with, since the earlier data has no entry for it.

For the period data I declare `withExpansionFrom` on the `PeriodData` interface with a body that returns `this`, and only `Loaded` overrides it. `Loading`, `Empty` and `Error` have no sections, so the default is right for them, and the outer function can map over all periods without checking types. The argument is nullable because the earlier state may lack the period. There is one limit: only the immediately supplied state is consulted. If a period passes through `Loading` between two `Loaded` values, its flags are gone unless the caller supplies the last state in which it was loaded. I prefer that to hiding a history inside a value class.

Nothing calls these functions yet. The store and the mapper have to decide when to toggle and which earlier state to pass, and that belongs to their own files. Until then the selected index, the header and the graph are not involved, because both operations replace only `periodDataByPeriod` and, inside it, only `sections`.

Tests should pin down the default flag and the visible lines before and after a toggle, and that two toggles return a state equal to the first. They should also check that toggling in one period leaves another period's section with the same id alone, and that a toggle on a `Loading` period returns the same instance. For the carry-over, the three-section example covers matched and new ids. A case with reordered sections should confirm that matching goes by id and that the new order is kept.

@@ -3,7 +3,8 @@
  * each period, one of four display states. A Loaded period may hold an earnings header, a graph
  * made of dated columns with captions and tooltips, and collapsible sections of lines. Selection
  * is stored as a flag on each option and column, and the matching index is derived from those
- * flags.
+ * flags. Each section likewise carries its own expanded flag, which can be toggled and can be
+ * carried over from an earlier state.
  */
 package ru.mibetec.ui.courier.statistics.store
 
@@ -22,6 +23,26 @@
      */
     val selectedIndex = periodOptions.indexOfFirst { it.isSelected }
 
+    /**
+     * Switches one section of the given period between expanded and collapsed. Returns this same
+     * state when that period is missing or not Loaded.
+     */
+    fun withSectionToggled(period: Period, sectionId: String): CourierStatisticsViewState {
+        val loaded = periodDataByPeriod[period] as? PeriodData.Loaded ?: return this
+        val toggled = loaded.withSectionToggled(sectionId)
+        return copy(periodDataByPeriod = periodDataByPeriod + (period to toggled))
+    }
+
+    /**
+     * Keeps the user's expanded and collapsed sections when this state replaces the previous one.
+     * Each period takes its flags only from the same period of the previous state.
+     */
+    fun withExpansionFrom(previous: CourierStatisticsViewState): CourierStatisticsViewState = copy(
+        periodDataByPeriod = periodDataByPeriod.mapValues { (period, data) ->
+            data.withExpansionFrom(previous.periodDataByPeriod[period])
+        }
+    )
+
     data class PeriodOption(
         val period: Period,
         val name: String,
@@ -29,6 +50,11 @@
     )
 
     sealed interface PeriodData {
+        /**
+         * Only Loaded has sections, so every other display state returns itself.
+         */
+        fun withExpansionFrom(previous: PeriodData?): PeriodData = this
+
         object Loading : PeriodData
         object Empty : PeriodData
 
@@ -39,13 +65,37 @@
 
         /**
          * Header and graph are nullable, so a Loaded period can show only its sections, and that
-         * sections list may also be empty.
+         * sections list may also be empty. Sections are matched by id, both when one is toggled
+         * and when expansion is carried over from earlier data.
          */
         data class Loaded(
             val header: Header?,
             val graph: Graph?,
             val sections: List<CollapsableSection>
         ) : PeriodData {
+            fun withSectionToggled(sectionId: String): Loaded = copy(
+                sections = sections.map { section ->
+                    if (section.id == sectionId) {
+                        section.copy(isExpanded = !section.isExpanded)
+                    } else {
+                        section
+                    }
+                }
+            )
+
+            /**
+             * A section that the previous data does not contain keeps its own flag.
+             */
+            override fun withExpansionFrom(previous: PeriodData?): Loaded {
+                if (previous !is Loaded) return this
+                val expansionById = previous.sections.associate { it.id to it.isExpanded }
+                return copy(
+                    sections = sections.map { section ->
+                        section.copy(isExpanded = expansionById[section.id] ?: section.isExpanded)
+                    }
+                )
+            }
+
             data class Header(
                 val totalMoneyEarningsTitle: CharSequence,
                 val totalMoneyEarnings: CharSequence,
@@ -79,8 +129,15 @@
             data class CollapsableSection(
                 val id: String,
                 val title: CharSequence,
-                val lines: List<Line>
+                val lines: List<Line>,
+                val isExpanded: Boolean = true
             ) {
+                /**
+                 * The lines to draw right now: all of them when the section is expanded, none when
+                 * it is collapsed.
+                 */
+                val visibleLines = if (isExpanded) lines else emptyList()
+
                 /**
                  * The icon is a nullable Int, so a line can have no icon, while its title and
                  * amount are always present.
